The sign-in form accepts input that cannot be right. Any phone entry of 11 or more characters counts as valid, including letters, spaces or extra digits, and a blank verification code is submitted as it is. The user should get an immediate message and no request should go out unless the phone number is exactly 11 digits and, on sign-in, a code has been entered.

The phone check has only a lower bound. `checkPhone` rejects an empty string and anything with `phone.length < 11`, and every other value returns true. The login handler then trims both fields and calls `toRegisterOrLogin(phone, verifyCode)` as soon as `checkPhone` passes, so the code is never looked at. In both cases the mistake can be recognised on the device, yet the user has to wait for the server's answer to learn about it.

Take the entry "1380013800a". It has 11 characters, so today it passes and is submitted. "138 0013 8000" has 13 characters because of the two inner spaces, which `trim()` does not touch, so it passes as well. With the new condition the first fails on the letter and the second on its length, and both show the existing "手机号填写错误，请重新输入" message. For the code field, three spaces trim to an empty string, which today reaches `toRegisterOrLogin`. Now `checkVerifyCode` stops it with "验证码不能为空".

For the phone I compare the length with 11 exactly and require every character to be in '0'..'9'. I prefer that range to `isDigit()`, because `isDigit()` also accepts full-width digits, which a Chinese keyboard can produce and which the server probably does not expect. I considered stripping spaces and a country prefix instead of rejecting them. That would change the value being sent and raise the question of which formats to support, whereas rejecting keeps the rule simple: what is checked is what is sent. The cost is that a number typed with "+86" is now refused. The existing minimum of 11 suggests that plain mainland numbers are what the form wants, but whether the server accepts prefixed numbers today still has to be checked.

For the code I test only for emptiness. Nothing here tells me how long a code is or whether it is always numeric, and a wrong guess would lock out users who hold a valid code. The phone is checked first and `&&` short-circuits, so a form with two bad fields shows one toast, not two. The checkbox condition still comes before both checks. The comment in the login handler says the code is never validated locally, and the one on `checkPhone` describes the lower bound, so both have to be rewritten. Since `checkPhone` probably also guards the request for an SMS code, the stricter phone rule should apply there too, which is what I want. The code check belongs only to sign-in.

The screens that open this activity pass at most a `jumpby` tag and never a phone number, so they are unaffected. A test should pin down that 11 digits pass, that 10 and 12 digits fail, that 11 characters with a letter or a full-width digit fail, and that a blank code with a valid phone does not reach `toRegisterOrLogin`.

@@ -52,15 +52,28 @@
     }
 
     /**
-     * The length check sets only a lower bound: 10 characters fail, but 11 or more pass, and
-     * non-digit characters are not rejected.
+     * Accepts exactly 11 ASCII digits. Spaces, separators, a country prefix and full-width digits
+     * are rejected rather than stripped, because the number is sent exactly as it is checked here.
      */
     private fun checkPhone(phone: String) : Boolean {
         return if (phone.isEmpty()) {
             toast("手机号不能为空")
             false
-        } else if (phone.length < 11) {
+        } else if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
             toast("手机号填写错误，请重新输入")
+            false
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Rejects only an empty code. Its length and format are left to the server, so that a change
+     * of the code format there does not lock users out here.
+     */
+    private fun checkVerifyCode(verifyCode: String) : Boolean {
+        return if (verifyCode.isEmpty()) {
+            toast("验证码不能为空")
             false
         } else {
             true
@@ -109,13 +122,13 @@
                 .build()
 
         viewBinding.login.onClick {
-            // The checkbox is checked before any input validation. The verification code is never
-            // validated locally and is sent trimmed, even when empty.
+            // The checkbox is checked before any input validation. Both fields are validated after
+            // trimming, phone first, so at most one message is shown per tap.
             if (viewBinding.registerCheck.isChecked) {
                 val phone = viewBinding.userPhoneEdit.text.toString().trim()
                 val verifyCode = viewBinding.verifyCodeEdit.text.toString().trim()
                 viewBinding.registerCheck.isChecked = true
-                if (checkPhone(phone)) {
+                if (checkPhone(phone) && checkVerifyCode(verifyCode)) {
                     toRegisterOrLogin(phone, verifyCode)
                 }
             } else {
